Checking whether a web server ID or an SSL certificate ID is already present is written out twice in the connector settings, as two copies of the same search that differ only in the entry type. A correction to one can easily miss the other. We want the matching rule to exist once, with both public checks keeping their signatures and giving the same answers as today.

hasWebServer and hasSSLCertificate do the same work on two lists. Each fetches its list, returns false if that list is null, walks it with an Iterator, casts every entry and compares aID with the entry's getID. Only the getter and the cast differ. The rule for what counts as a match therefore lives in two places, and nothing keeps them in step: if someone changes the comparison for web servers, the certificate check silently goes on using the old one.

I want one private scan, containsID, that takes a list and an ID, with each public method handing over its own list. The awkward part is reading the ID, since the entries are of two classes. A common type declaring getID would be neater, but whether WebServer and SSLCertificate already share one still has to be checked, and introducing one would reach into other classes. So the scan picks the cast with an instanceof test on WebServer and treats anything else as an SSLCertificate. That is a small type switch, which I accept because this class deals in exactly these two kinds. I keep the raw List and the explicit Iterator loop, so the code still reads like the rest of the class.

Take a web server list with IDs "web1" and "web2". Today hasWebServer("web2") fails to match on the first entry, matches on the second and returns true; hasWebServer("web3") runs off the end and returns false. With the shared scan both entries take the WebServer branch, the same two comparisons happen in the same order, and the answers are again true and false. For a certificate list holding only "cert1", hasSSLCertificate("cert1") goes through the other branch and returns true, as it does now.

The edge cases need to survive the move. A null list still gives false, because that check goes into the scan. An entry whose own ID is null still never matches, since equals is called on aID and not on the entry's ID. This also means aID itself must not be null inside the scan, so the early return at the top of each public method stays where it is and the comment on the helper states the requirement. A null entry in a list fails with a NullPointerException today, and it still does: instanceof is false for null, the cast lets it through, and the getID call throws.

Nothing outside the class has to change. The branding update and the configuration index work with the list getters and setters, and the new method is private. A test should pin down, for both kinds, a match on an entry that is not the first, an unknown ID, a null ID, and an entry with a null ID sitting ahead of the matching one. It is also worth asserting that an ID held only by a certificate is not reported by hasWebServer, and the reverse, because both checks now run through the same code and the list passed in is all that separates them.

@@ -65,26 +65,7 @@
 			return false;
 		}
 
-		List lWebServerList = getWebServerList();
-
-		if (lWebServerList == null)
-		{
-			return false;
-		}
-
-		Iterator iter = lWebServerList.iterator();
-
-		while (iter.hasNext())
-		{
-			WebServer lServer = (WebServer)iter.next();
-
-			if (aID.equals(lServer.getID()))
-			{
-				return true;
-			}
-		}
-
-		return false;
+		return containsID(getWebServerList(), aID);
 	}
 
 	public void addWebServer(WebServer aWebServer)
@@ -148,20 +129,28 @@
 			return false;
 		}
 
-		List lSSLCertificateList = getSSLCertificateList();
-
-		if (lSSLCertificateList == null)
-		{
-			return false;
-		}
-
-		Iterator iter = lSSLCertificateList.iterator();
+		return containsID(getSSLCertificateList(), aID);
+	}
+
+	/**
+	 * The scan behind hasWebServer and hasSSLCertificate, for lists of either kind. A null list
+	 * gives false; aID must not be null.
+	 */
+	private static boolean containsID(List aSubKeyList, String aID)
+	{
+		if (aSubKeyList == null)
+		{
+			return false;
+		}
+
+		Iterator iter = aSubKeyList.iterator();
 
 		while (iter.hasNext())
 		{
-			SSLCertificate lSSLCertificate = (SSLCertificate)iter.next();
-
-			if (aID.equals(lSSLCertificate.getID()))
+			Object lSubKey = iter.next();
+			String lID = (lSubKey instanceof WebServer) ? ((WebServer)lSubKey).getID() : ((SSLCertificate)lSubKey).getID();
+
+			if (aID.equals(lID))
 			{
 				return true;
 			}
